The fly mode dialog can only ever mark the mode the UAV reports right now. Sometimes a caller wants the list to open with a different mode marked. One case is previewing the mode the user is about to switch to. Another is showing a mode the app already knows when the flight parameters are not the right source.

Callers should be able to pass the mode to mark when they build the dialog. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the runnable holds only the activity. Inside `run`, the mode to mark always comes from `UavManager.getInstance().getFlyParams().getFlyMode().getValue()`. That int is then checked against `MODE_1_GPS`, `MODE_2_GESTURE`, `MODE_3_POINT`, `MODE_5_WAY_POINTS`, `MODE_6_BACK` and `MODE_8_FLY_HEADLESS` in turn, and the matching item view is set selected. The highlighted item is therefore hard-wired to the live UAV state. No caller can open the list with another mode marked.

The fix belongs in construction. The runnable is built once and handed to `runOnUiThread`, so the choice must travel with the object. I will add a second constructor that takes the activity and a `MapsManager.FlyMode` and stores it in a final field. The existing one-argument constructor delegates to it with null. The MapsFragment call `new FlyModeDialogRunnable(activity)` therefore compiles and behaves exactly as before. The `activity` field stays as it is, since DismissDialogClickListener keeps a reference back to this runnable and probably reads it.

An alternative would be to pass a raw int value, because the comparison chain works on ints anyway. Taking the enum is safer. It stops callers from passing arbitrary numbers, and every value the dialog can mark is already a `MapsManager.FlyMode` constant.

In `run` I keep one int, `flyMode`, feeding the unchanged if-chain. When a mode was passed, it is `highlightMode.getValue()`. When none was passed, it is the current UAV lookup, as today. I branch at the point where the int is produced, not by holding a `FlyMode` variable for both sources. I do not rely on the exact declared return type of `getFlyMode()`, only on its `getValue()`, which the present code already calls. When a mode is passed, `UavManager` is not consulted at all. So a caller can open the dialog even before flight parameters are meaningful. The comment above the chain changes to say where the mode now comes from. The note about unmapped values still holds and stays. The header comment gets the same clarification.

Edge cases stay simple. Null means "use the current mode", the same as the old constructor. A passed mode that is not one of the six compared constants falls through every branch and leaves all items unselected, just as an unmapped current mode does now. The dialog's cancelable setting, the OK listener and the order of `setView` and `show` are untouched.

Two examples. Suppose the UAV reports `MODE_1_GPS` and the dialog is built with only the activity. Under both the present and the new lines, `fly_mode_01` is selected. Suppose the UAV still reports `MODE_1_GPS` but the dialog is built with `MODE_3_POINT`. The present code has no way to express this and would mark `fly_mode_01`. The new code reads 3's mode value from the passed constant, matches the `MODE_3_POINT` branch and marks `fly_mode_03`, ignoring the live mode.

A test should pin down three things. With the one-argument constructor, the selected item follows the UAV's current mode. With a passed mode, the selected item follows that mode whatever the UAV reports. With a passed mode outside the six compared ones, no item is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a cancelable dialog that lists the fly modes, with the item for the UAV's
- * current mode selected. The dialog's OK view dismisses it through DismissDialogClickListener,
+ * current mode selected, or the item for a mode the caller chose when one is given. The dialog's
+ * OK view dismisses it through DismissDialogClickListener,
  * which also keeps a reference back to this runnable.
  */
 package unnamed;
@@ -23,8 +24,24 @@
 
     final FragmentActivity activity;
 
+    /**
+     * 要高亮的飞行模式，为 null 时使用无人机当前的飞行模式
+     */
+    final MapsManager.FlyMode highlightMode;
+
     public FlyModeDialogRunnable(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 显示飞行模式对话框，并高亮指定的飞行模式
+     *
+     * @param activity      用于显示对话框的 Activity
+     * @param highlightMode 要高亮的飞行模式，为 null 时使用无人机当前的飞行模式
+     */
+    public FlyModeDialogRunnable(FragmentActivity activity, MapsManager.FlyMode highlightMode) {
         this.activity = activity;
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -35,10 +52,13 @@
         // The listener only needs the dialog instance, which already exists because create ran on
         // the line above.
         confirmView.setOnClickListener(new DismissDialogClickListener(this, dialog));
-        // The current mode is read as its int value and compared in turn with the value of each
+        // The mode to mark is the one passed by the caller, or the UAV's current mode when none
+        // was passed. It is read as its int value and compared in turn with the value of each
         // known mode. Only the six compared modes map to an item; any other value leaves every
         // item unselected.
-        int flyMode = UavManager.getInstance().getFlyParams().getFlyMode().getValue();
+        int flyMode = highlightMode != null
+                ? highlightMode.getValue()
+                : UavManager.getInstance().getFlyParams().getFlyMode().getValue();
         if (flyMode == MapsManager.FlyMode.MODE_1_GPS.getValue()) {
             contentView.findViewById(R.id.fly_mode_01).setSelected(true);
         } else if (flyMode == MapsManager.FlyMode.MODE_2_GESTURE.getValue()) {
